A category whose database query returns fewer than twenty stars makes the category screen crash as soon as it opens, because every star slot is filled without checking how many stars exist. Such a category should open normally: it should show only the stars that exist, count progress against that number, and offer the completion dialog once all of them are answered.

Right now initData fills the twenty star images with mStars.get(0) through mStars.get(19). Its own comment admits that a shorter list throws IndexOutOfBoundsException. onResume has the same weakness. It walks all of checks and calls mStars.get(i) for every index, and it reports the title as doneCount over checks.length, which is always twenty. Completion is decided by whether the trimmed state splits into exactly twenty tokens. So a category with fifteen stars has three problems. It dies in initData. If it did not, it would die in onResume. Even past both, it could never be reported as complete.

The fix belongs with the star views. I will put mImgStar1 to mImgStar20 in an array, the same way checks already groups the check views. Then one loop either loads a picture for a star that exists or makes the image INVISIBLE. Hidden views cannot be tapped, so the switch in onClick never reaches an index past the end and needs no change. I run this loop after the mCategory block instead of inside it. Without an I_CATEGORY extra, mStars stays empty, so all twenty images are hidden and none can be tapped into an empty list. INVISIBLE rather than GONE keeps the grid from shifting around the remaining stars.

In onResume I compute total as the smaller of mStars.size() and checks.length. Indexes at or beyond total get their check hidden and never touch mStars. The title becomes doneCount over total. For completion I compare doneCount with total and require total to be above zero. I prefer that to comparing the token count with total. Token counting accepts states that are not real progress, such as a duplicated number or a number above the star count. It also turns an empty state into one empty token, which would falsely match a one-star category. doneCount only counts questions that are really marked. For a well-formed state of twenty distinct numbers, the result is the same as before.

Here are two examples. With fifteen stars and state "1 2 3", the present code throws at mStars.get(15) in initData. The new code hides stars sixteen to twenty and shows "3/15". With fifteen stars and state "1 2 … 15", the token count is 15, so the present check never fires. Under the new check doneCount is 15, which equals total, so the dialog appears. With twenty stars and a corrupted state like "1 … 19 19", the old check sees twenty tokens and congratulates, while the new one shows "19/20" and no dialog.

The comments on mStars and checks claim twenty entries are required and that twenty is the total, so they have to be reworded, and so does the completion comment. A test should open a category with fewer than twenty stars and check three things: the title total matches the star count, the unused images are hidden, and the dialog appears only once every existing star is answered.

@@ -39,16 +39,17 @@
 
     private CategoryVo mCategory;
     /**
-     * Stars in database order. Index i belongs to imgStar(i+1) and to checks[i], so initData,
-     * onClick and onResume all need at least twenty entries here.
+     * Stars in database order. Index i belongs to imgStar(i+1) and to checks[i]. When there are
+     * fewer than twenty, initData hides the star images that have no entry here, so onClick never
+     * asks for a missing index.
      */
     private List<StarVo> mStars = new ArrayList<StarVo>();
 
     private ImageView mImgStar1, mImgStar2, mImgStar3, mImgStar4, mImgStar5, mImgStar6, mImgStar7, mImgStar8, mImgStar9, mImgStar10, mImgStar11, mImgStar12, mImgStar13, mImgStar14, mImgStar15, mImgStar16, mImgStar17, mImgStar18, mImgStar19, mImgStar20;
     private ImageView mImgCheck1, mImgCheck2, mImgCheck3, mImgCheck4, mImgCheck5, mImgCheck6, mImgCheck7, mImgCheck8, mImgCheck9, mImgCheck10, mImgCheck11, mImgCheck12, mImgCheck13, mImgCheck14, mImgCheck15, mImgCheck16, mImgCheck17, mImgCheck18, mImgCheck19, mImgCheck20;
     /**
-     * Check mark views in question order, built by initData. onResume uses its length, twenty, as
-     * the total.
+     * Check mark views in question order, built by initData. onResume counts only the first
+     * mStars.size() of them, at most twenty, toward the total.
      */
     private ImageView[] checks;
 
@@ -195,29 +196,18 @@
             List<StarVo> list = mDb.queryStarListByCategoryId(mCategory.getId());
 
             mStars.addAll(list);
-
-            // Each image view gets the picture of the star at the same index. Fewer than twenty
-            // stars from the query makes get throw IndexOutOfBoundsException here.
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(0)), mImgStar1);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(1)), mImgStar2);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(2)), mImgStar3);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(3)), mImgStar4);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(4)), mImgStar5);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(5)), mImgStar6);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(6)), mImgStar7);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(7)), mImgStar8);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(8)), mImgStar9);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(9)), mImgStar10);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(10)), mImgStar11);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(11)), mImgStar12);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(12)), mImgStar13);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(13)), mImgStar14);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(14)), mImgStar15);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(15)), mImgStar16);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(16)), mImgStar17);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(17)), mImgStar18);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(18)), mImgStar19);
-            mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(19)), mImgStar20);
+        }
+
+        // Each image view gets the picture of the star at the same index. Image views without a
+        // star, when the query returns fewer than twenty or no category was given, are hidden so
+        // a tap can never reach a missing star.
+        ImageView[] starViews = new ImageView[]{mImgStar1, mImgStar2, mImgStar3, mImgStar4, mImgStar5, mImgStar6, mImgStar7, mImgStar8, mImgStar9, mImgStar10, mImgStar11, mImgStar12, mImgStar13, mImgStar14, mImgStar15, mImgStar16, mImgStar17, mImgStar18, mImgStar19, mImgStar20};
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < mStars.size()) {
+                mImageLoader.displayImage(BizHelper.getStarPicturePath(mStars.get(i)), starViews[i]);
+            } else {
+                starViews[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -365,9 +355,13 @@
         // Padding lets each number match only as a whole token. For the state "11", the padded
         // text " 11 " contains " 11 " but not " 1 ", so question 1 stays unchecked.
         questionState = " " + questionState + " ";
+        // Only questions that have a star count; the rest of the check marks stay hidden.
+        int total = Math.min(mStars.size(), checks.length);
         int doneCount = 0;
         for (int i = 0; i < checks.length; i++) {
-            if (questionState.contains(" " + (i + 1) + " ")) {
+            if (i >= total) {
+                checks[i].setVisibility(View.INVISIBLE);
+            } else if (questionState.contains(" " + (i + 1) + " ")) {
                 checks[i].setVisibility(View.VISIBLE);
                 // Keeps the checked flag on the StarVo objects that onClick later passes to
                 // GameActivity.
@@ -381,12 +375,12 @@
 
         }
 
-        // Shows answered over total, for example 7/20.
-        mTxtTitle.setText(doneCount + "/" + checks.length);
-        // Completion counts the tokens of the raw state rather than using doneCount. Exactly
-        // twenty space-separated tokens open a dialog whose OK returns to the previous screen,
-        // while an empty state trims to one empty token.
-        if (questionState.trim().split(" ").length == 20) {
+        // Shows answered over total, for example 7/20, or 7/15 for a category with fifteen stars.
+        mTxtTitle.setText(doneCount + "/" + total);
+        // Completion uses doneCount, so duplicated or out-of-range numbers in the raw state do not
+        // count. Answering every existing star opens a dialog whose OK returns to the previous
+        // screen; a category without stars never completes.
+        if (total > 0 && doneCount == total) {
             BizHelper.showOneButtonDialog(this, "Congratulation, you completed this category! Please choose another category to continue.", new StdDialogCallback() {
                 @Override
                 public void okClicked(DialogInterface dialog) {
